Period balance tables do not support every setting the rule form can end up holding. The dimension value-type list for a period table leaves out "not match", yet a stored rule can still load a dimension row with that value and flip the update policy to partial matching. Occurrence rows locked by the period quantity type keep their available-quantity formula. The "zero period" policy stays selected after its option is withdrawn. Row locks from a period table are never lifted for other tables. The form should only ever hold settings it can offer for the selected table.

The form fills itself from a stored rule in a fixed order, and several steps treat period balance tables differently. setDimValtypes decides from the bal's balancetype whether VAL_TYPE_NOT_MATCH is offered for dimensions. periodQtyTypeChanged locks occurrence rows that the period quantity type rules out. handleCalPeriodPolicy decides whether VAL_PERIOD_SET_ZERO is offered as a period policy. Each of these limits the choices the user sees, but none of them deals with a value that is already on the form. The form can therefore show a value that its own combo does not list, or keep data on a row that the form has just declared unusable.

The first gap is in the dimension grid. initDimEntry copies the stored value type of every mapped dimension column into dimvaltype without looking at the table type. setUpdatePolicy then sets updatepolicy to MATCH_PART as soon as one mapped dimension holds VAL_TYPE_NOT_MATCH. For a period table, setDimValtypes has already removed that option. Take a period table whose stored rule maps column X with VAL_TYPE_NOT_MATCH. Today X ends up with a value the combo cannot display, and the rule reports partial matching, which a period table cannot configure. RulePackager applies the same test when it saves, so the saved rule keeps that state as well.

I want one small routine that walks the dimentry rows and resets any VAL_TYPE_NOT_MATCH to VAL_TYPE_SRC_COL. It also empties dimbillcol and dimbillcolname on those rows, so a reset row looks exactly like an unmapped column does in initDimEntry. When at least one row was reset, the routine sets updatepolicy back to MATCH_ALL. After the reset no dimension row holds VAL_TYPE_NOT_MATCH, and that is the only thing setUpdatePolicy ever treats as partial. When nothing was reset, updatepolicy is left alone, so rules that were already consistent come out as they do today. For column X above, the new result is VAL_TYPE_SRC_COL with an empty bill column, and updatepolicy is MATCH_ALL.

I call this routine in two places. In setEntryConfig it runs right after setUpdatePolicy when the bal is a period table, which covers loading a rule. It also runs at the end of setDimValtypes for period tables. That method is public and the edit form calls it on its own, so it is the natural point where the grid and the combo meet. During init, setDimValtypes runs before setEntryConfig, while the grid is still empty. The loop then does nothing, and setEntryConfig clears the grids first in any case.

I considered passing a period flag into initDimEntry and setUpdatePolicy so they never produce the bad value in the first place. That would change two signatures and duplicate the NOT_MATCH test in both methods. It would also leave setDimValtypes unable to repair rows that already exist on the form. One reset routine applied afterwards covers both paths and leaves the two builders as they are. Their comments stay true, because each still describes what that step itself writes.

The period-table test is currently written inline in setDimValtypes and again in periodQtyTypeChanged, using balancetype "period" and a null-means-non-period rule. A third and fourth copy would invite drift, so I move it into a small isPeriodBal helper and use it everywhere. The behaviour is the same in every case: a null bal is still treated as non-period.

The second gap is in periodQtyTypeChanged. A locked occurrence row is forced to VAL_TYPE_NOT_MATCH, and occbillcol and occbillcolname are cleared. occavbqty and occavbqtyformula are left in place, even though initOccEntry stores the formula as JSON in occavbqtyformula precisely because RulePackager parses that value back. Take an OUT row with a formula under periodqtytype VAL_IN_QTY. isEdit returns false, so the row is locked and not matched, yet today its formula would still be saved. I clear both formula fields as well. A blank formula is already what RulePackager sees for every unmapped row, because initOccEntry writes the formula only when there is a mapping with a formula. The doc comment changes to say the formula is dropped too.

The third gap is the early return in periodQtyTypeChanged for non-period tables. A row locked with view.setEnable(false, i, "occvaltype") while a period table was selected is never unlocked there. If the user then switches to a non-period table, whether the row's lock survives the grid rebuild depends on the view and should probably not be trusted. For tables that are not period tables, I now walk the occurrence rows and call view.setEnable(true, i, "occvaltype"), the same call the method already uses with a variable flag. For a table that was never a period table this is a no-op in effect, and with no bal the grid is empty after setEntryConfig, so the loop does not run. The row count is read once before the branch and is used by both loops.

The fourth gap is in handleCalPeriodPolicy. It rebuilds the periodpolicy combo and drops VAL_PERIOD_SET_ZERO unless the quantity type is VAL_INIT_QTY, but the current value is never checked. A user who picks the zero-period policy under VAL_INIT_QTY and then switches to VAL_IN_QTY is left with SET_ZERO selected and no option to display it. After rebuilding, I now read periodpolicy from the model. If the option was withdrawn and the value equals VAL_PERIOD_SET_ZERO, I clear it. I clear it rather than pick a replacement, because each of the three remaining policies relies on different source fields: year and month, period, or date. Guessing one could quietly produce a rule that points at the wrong fields. A blank value makes the user choose.

Clearing the value on load is a real change for stored rules. A period-table rule saved with SET_ZERO and a non-init quantity type now opens with a blank policy, when it used to show an unlisted value. That is intended, and the task says the form should only hold what it can offer. SET_ZERO is the only value the rebuild ever withdraws, so testing that one constant is enough. There is no need to compare against the whole combo list.

There are a few edge cases to check. setValue on periodpolicy and on the grid fields may fire the edit form's change handlers, but this class already writes those same keys in the same way, so no new kind of event arises. resetNotMatchDims clears dimbillcol on rows that, when they come from initDimEntry, never had one. That is harmless, and for rows the user had edited it matches what an unmapped row looks like. Sort rows are still loaded as they are. With MATCH_ALL, RulePackager probably ignores them when saving, so I leave initSortEntry alone.

The file header describes periodQtyTypeChanged and the derived update policy, so I update it. It now says that dimension rows on period tables cannot keep VAL_TYPE_NOT_MATCH, that non-period tables get all occurrence rows freed, and that a withdrawn policy value is reset. The doc comments of setDimValtypes, periodQtyTypeChanged and handleCalPeriodPolicy change to match, and the new helpers get short comments in the file's style.

A test should pin down several cases. A period table with a stored NOT_MATCH dimension should load with VAL_TYPE_SRC_COL on that row and updatepolicy MATCH_ALL. A non-period table with the same rule should still get NOT_MATCH and MATCH_PART. A locked OUT row under VAL_IN_QTY should come out with occavbqtyformula blank. Switching periodqtytype from VAL_INIT_QTY to VAL_IN_QTY with periodpolicy SET_ZERO should leave periodpolicy blank, while VAL_PERIOD_BY_DATE should be kept. On a non-period table, every occurrence row should be enabled after periodQtyTypeChanged.

@@ -4,9 +4,11 @@
  * values. It then sets the operation choices, the data filter, the dimension value-type options
  * and finally the entry grids. setEntryConfig rebuilds the dimension, occurrence and sort grids
  * from the balance table's column types and the rule's field mappings, keyed by balance column,
- * and derives the update policy from them. periodQtyTypeChanged locks or frees occurrence value
- * types for period balance tables and resets the period policy options; RulePackager reads the
- * same form keys back when saving.
+ * and derives the update policy from them; on a period balance table no dimension row may keep
+ * VAL_TYPE_NOT_MATCH. periodQtyTypeChanged locks or frees occurrence value types for period
+ * balance tables, frees them all for other tables, and resets the period policy options along
+ * with a policy value that is no longer offered; RulePackager reads the same form keys back when
+ * saving.
  */
 package kd.bos.biz.balance.form.updaterule;
 
@@ -63,19 +65,54 @@
     /**
      * Rebuilds the dimvaltype combo: VAL_TYPE_SRC_COL and VAL_TYPE_SYS_DEF are always offered, and
      * VAL_TYPE_NOT_MATCH is added only when the balance table's balancetype is not "period"; a
-     * null bal counts as non-period, so all three options appear.
+     * null bal counts as non-period, so all three options appear. For a period table, dimension
+     * rows already on the form that hold VAL_TYPE_NOT_MATCH are reset, because the combo can no
+     * longer show that value.
      */
     public static void setDimValtypes(final IFormView view) {
         DynamicObject bal = view.getModel().getDataEntity().getDynamicObject("bal");
-        boolean isPeriodBal = bal != null && "period".equals(bal.getString("balancetype"));
+        boolean periodBal = isPeriodBal(bal);
         final List<ComboItem> combos = new ArrayList<ComboItem>(3);
         combos.add(new ComboItem(new LocaleString(ResManager.loadKDString("取源单字段", "RuleBindHandler_0", "bos-biz-balance")), BalConst.VAL_TYPE_SRC_COL));
         combos.add(new ComboItem(new LocaleString(ResManager.loadKDString("系统默认值", "RuleBindHandler_2", "bos-biz-balance")), BalConst.VAL_TYPE_SYS_DEF));
-        if (!isPeriodBal) {
+        if (!periodBal) {
             combos.add(new ComboItem(new LocaleString(ResManager.loadKDString("不匹配", "RuleBindHandler_3", "bos-biz-balance")), BalConst.VAL_TYPE_NOT_MATCH));
         }
         final ComboEdit edit = view.getControl("dimvaltype");
         edit.setComboItems(combos);
+        if (periodBal) {
+            resetNotMatchDims(view.getModel());
+        }
+    }
+
+    /**
+     * A balance table counts as a period table only when its balancetype is "period"; a null bal
+     * is treated as non-period.
+     */
+    private static boolean isPeriodBal(DynamicObject bal) {
+        return bal != null && "period".equals(bal.getString("balancetype"));
+    }
+
+    /**
+     * Period balance tables do not offer VAL_TYPE_NOT_MATCH for dimensions, so any dimentry row
+     * still holding it falls back to VAL_TYPE_SRC_COL with an empty bill column, as an unmapped
+     * column would. Once such a row has been reset no row matches partially any more, so
+     * updatepolicy returns to MATCH_ALL; when no row needed a reset, updatepolicy is left alone.
+     */
+    private static void resetNotMatchDims(IDataModel model) {
+        int count = model.getEntryRowCount("dimentry");
+        boolean reset = false;
+        for(int i = 0; i < count; i++) {
+            if(BalConst.VAL_TYPE_NOT_MATCH.equals(model.getValue("dimvaltype", i))) {
+                model.setValue("dimvaltype", BalConst.VAL_TYPE_SRC_COL, i);
+                model.setValue("dimbillcol", null, i);
+                model.setValue("dimbillcolname", null, i);
+                reset = true;
+            }
+        }
+        if(reset) {
+            model.setValue("updatepolicy", BalConst.MATCH_ALL);
+        }
     }
 
     /**
@@ -206,6 +243,11 @@
         Map<String, BalanceFieldMapItem> itemMap = getRuleEntryConfig(rule);
         initDimEntry(model,itemMap,colTypes, dimEntryCols, eType);
         setUpdatePolicy(model,dimEntryCols,itemMap);
+        // A period table cannot offer VAL_TYPE_NOT_MATCH for dimensions, so a stored mapping of
+        // that kind is reset here and updatepolicy falls back to MATCH_ALL.
+        if(isPeriodBal(bal)) {
+            resetNotMatchDims(model);
+        }
         initOccEntry(model,itemMap,colTypes,occEntryCols,eType);
         // periodQtyTypeChanged must follow initOccEntry, because it walks the occurrence rows just
         // created and may overwrite their value types.
@@ -375,18 +417,23 @@
     }
 
     /**
-     * Acts only for period balance tables. For each occurrence row, isEdit decides from the row's
-     * column type and periodqtytype whether occvaltype stays editable; a locked row is forced to
-     * VAL_TYPE_NOT_MATCH and its bill column is cleared, so any earlier mapping on it is dropped.
+     * For period balance tables, isEdit decides for each occurrence row from its column type and
+     * periodqtytype whether occvaltype stays editable; a locked row is forced to VAL_TYPE_NOT_MATCH
+     * and its bill column and available-quantity formula are cleared, so any earlier mapping on it
+     * is dropped. For any other table, or with no bal, every occurrence row is made editable again,
+     * so locks left from a period table do not carry over.
      */
     public static void periodQtyTypeChanged(IFormView view) {
         IDataModel model = view.getModel();
         DynamicObject bal = model.getDataEntity().getDynamicObject("bal");
-        if(bal==null || !"period".equals(bal.getString("balancetype"))){
+        int count = model.getEntryRowCount("occentry");
+        if(!isPeriodBal(bal)){
+            for(int i = 0; i< count; i++) {
+                view.setEnable(true,i,"occvaltype");
+            }
             return ;
         }
         String periodQtyType = model.getDataEntity().getString("periodqtytype");
-        int count = model.getEntryRowCount("occentry");
         String type = null;
         boolean canEdit ;
         for(int i = 0; i< count; i++) {
@@ -397,6 +444,9 @@
                 model.setValue("occvaltype",BalConst.VAL_TYPE_NOT_MATCH,i);
                 model.setValue("occbillcol",null,i);
                 model.setValue("occbillcolname",null,i);
+                // The formula is what RulePackager parses back, so a locked row must not keep it.
+                model.setValue("occavbqty",null,i);
+                model.setValue("occavbqtyformula",null,i);
             }
         }
         handleCalPeriodPolicy(view,BalConst.VAL_INIT_QTY.equals(periodQtyType));
@@ -404,7 +454,8 @@
 
     /**
      * Rebuilds the periodpolicy combo with three fixed options, plus VAL_PERIOD_SET_ZERO only when
-     * the period quantity type is VAL_INIT_QTY.
+     * the period quantity type is VAL_INIT_QTY. When that option is withdrawn while periodpolicy
+     * still holds it, the value is cleared so the user has to pick one of the remaining policies.
      */
     private static void handleCalPeriodPolicy(IFormView view,boolean isUpdateInitQty) {
         final List<ComboItem> combos = new ArrayList<ComboItem>(3);
@@ -416,6 +467,11 @@
             combos.add(new ComboItem(new LocaleString(ResManager.loadKDString("统一记为0期", "RuleBindHandler_7", "bos-biz-balance")), BalConst.VAL_PERIOD_SET_ZERO));
         }
         edit.setComboItems(combos);
+        IDataModel model = view.getModel();
+        String policy = (String) model.getValue("periodpolicy");
+        if(!isUpdateInitQty && BalConst.VAL_PERIOD_SET_ZERO.equals(policy)) {
+            model.setValue("periodpolicy", null);
+        }
     }
 
     /**
